A ring's live model assumes its units are numbered 1, 2, … n with no gaps and listed in that order. It finds a unit's device by list position. When a ring's units are not contiguous, for example units 1, 3 and 4, things go to the wrong place. Elements, power and freeze alarms, and notifications for one unit land on another unit's device or on the ring device. A missing unit can also receive another unit's traffic. Each unit's elements, alarms and notifications should reach that unit's own device, whatever the numbering. Units the ring does not have should still fall back to the ring device.

Everything that routes by unit number in this class goes through `getDevice`. That covers filing elements in the constructor, power and freeze alarms in `alarmReceived`, and notifications in `notificationReceived`. Today the method does arithmetic on the list. It returns `devices.get(unit - 1)` when `unit` is between 1 and `devices.size()`, and otherwise `ringDevice`. The field comment on `devices` states the assumption openly: index unit - 1 holds unit n, so `getUnits` must yield 1, 2, … n in that order. Nothing in the constructor checks this. It simply appends one `MonitorDevice` per value that `getUnits` yields.

That assumption is the fault. Take a ring whose units are 1, 3 and 4. The list becomes [device 1, device 3, device 4] and its size is 3. A freeze alarm for unit 3 resolves to `devices.get(2)`, which is device 4. An element configured under unit 4 fails the `unit <= devices.size()` bound, so it is filed under the ring device instead of device 4. An alarm naming unit 2, which the ring lacks, resolves to `devices.get(1)`, which is device 3. It should fall through to the ring device. So a gap in the numbering misroutes real units, and it also makes an absent unit look present. If `getUnits` ever yields units out of order, some lookups are off in the same way, even without a gap.

The fix is to look devices up by unit number, not by list position. I add a `HashMap<Integer, MonitorDevice>` keyed by unit and fill it in the same loop that builds the list. `getDevice` then becomes a map lookup that falls back to `ringDevice` when nothing is found. The class already imports `HashMap` for the name table, so no new import is needed.

I keep the `devices` list. Callers use it through `getDevices()`. The monitors list adds all of `ring.getDevices()` to what it shows, so the list has to keep its present content and order, which is the order `getUnits` yields. The map is purely an index for routing. One alternative the code suggests is sorting the list and padding the gaps, but that would either invent devices for missing units or change what `getDevices()` returns. Another is scanning the list and comparing each device's unit, but that depends on an accessor on `MonitorDevice` I would still have to check. It also makes every alarm and notification a linear search. Keeping the unit number beside the device at construction time avoids both problems.

Unit 0 needs care. Under the present lines, unit 0 always resolves to the ring device, because the lower bound is `unit >= 1`. That holds even if `getUnits` were to yield a 0. The comment on `ringDevice` says it is unit 0, the CPU. To preserve that, only units of 1 and above go into the map, so `getDevice(0)` still misses and returns `ringDevice`. A negative unit is excluded the same way and falls back, as it does today. `notificationReceived` uses 0 when the source is not an array, and that case still lands on the ring device.

A repeated unit in `getUnits` would create two devices in the list. Under the old arithmetic, the lookups past the duplicate were shifted. With the map, I keep the first device created for a unit and do not overwrite it with a later one. That keeps routing stable, and the list still holds both devices as before. I use `containsKey` before `put` instead of relying on newer map methods, to stay with what the file already uses.

Ordering inside the constructor already works in my favour. The ring device is created first, then the unit loop runs, and only then does the element loop call `getDevice`. So the map is complete before any element is filed. The listener registration stays last, so callbacks cannot arrive before the map is filled. I extend that comment so it mentions the unit table along with the lists and name table. I also rewrite the comment on `devices` so it no longer claims index unit - 1 holds unit n. The worked example in `getDevice`'s comment gets the same treatment, since with the new lookup it describes the wrong mechanism.

Here is what changes for the example ring of units 1, 3 and 4. An element under unit 4 is now filed under device 4 rather than the ring device. A `FREEZE` alarm for unit 3 reaches device 3 rather than device 4. A `BUS_POWER` alarm for unit 2 reaches the ring device rather than device 3. For a contiguous ring of units 1 to 4, every lookup gives the same device as before: unit 2 gives the second device, and unit 0 or 7 gives the ring device. So rings that already worked see no difference. Alarms of other types still go to the ring's listeners untouched, and element states and present values do not depend on `getDevice` at all.

A test should build a ring whose `getUnits` yields 1, 3 and 4, with an element configured under each of those units and one under unit 2. It should check the following. Each unit device's elements hold exactly its own element. The unit-2 element sits with the ring device. `getDevices()` still returns three devices in the order 1, 3, 4. A `FREEZE` alarm for unit 3 reaches only device 3. A notification whose source array names unit 2 reaches the ring device. A second case with units 1 to 4 in order should pin down that contiguous rings route exactly as they do now. A third case with a repeated unit should show that the first device keeps the traffic.

Nothing outside this class needs to change. The constructor signature, `getRingDevice`, `getDevices` and `getMonitorElements` keep their shape and return the same objects. The new map is private. Only where unit-addressed traffic lands changes, and only for rings whose units are not 1 to n in order.

@@ -51,9 +51,15 @@
 	 */
 	private final MonitorDevice ringDevice;
 	/**
-	 * Index unit - 1 holds unit n, so getDevice assumes getUnits yields 1, 2, ... n in that order.
+	 * The unit devices in the order getUnits yields them, as getDevices returns them. Units need
+	 * not run 1, 2, ... n, so getDevice does not look devices up by their index here.
 	 */
 	private final List<MonitorDevice> devices = new ArrayList<>();
+	/**
+	 * Unit number to its device, for every unit of 1 and above. With units 1, 3 and 4, unit 3
+	 * finds the device made for unit 3 here, and unit 2 finds nothing.
+	 */
+	private final HashMap<Integer, MonitorDevice> devicesByUnit = new HashMap<>();
 	private final List<MonitorElement> elements = new ArrayList<>();
 	// "objectType:instance" of the configured BACnet objects of this ring, to their names
 	private final HashMap<String, String> bacnetObjectNames = new HashMap<>();
@@ -74,7 +80,13 @@
 		// Created before the unit devices, since getDevice falls back to it.
 		ringDevice = new MonitorDevice(this, 0);
 		for (int unit : getUnits()) {
-			devices.add(new MonitorDevice(this, unit));
+			MonitorDevice device = new MonitorDevice(this, unit);
+			devices.add(device);
+			// Unit 0 is left out so it stays with the ring device, and a repeated unit keeps the
+			// first device made for it.
+			if (unit >= 1 && !devicesByUnit.containsKey(unit)) {
+				devicesByUnit.put(unit, device);
+			}
 		}
 		for (Element element : configuration.getElements()) {
 			// Rings are compared by id because this object is a new copy of the configured ring,
@@ -103,14 +115,17 @@
 				bacnetObjectNames.put(ObjectType.multiStateInput.intValue() + ":" + mso.getInstanceID(), mso.getName());
 			}
 		}
-		// Registered last, so callbacks find the device lists and name table already filled.
+		// Registered last, so callbacks find the device lists, unit table and name table already
+		// filled.
 		BACnetCommunicator.getDefault().addRingListener(this, this);
 	}
 
 	/** The device of the unit, the ring device for a unit the ring does not have. */
 	private MonitorDevice getDevice(int unit) {
-		// With four devices, unit 2 gives devices.get(1), while unit 0 or 7 gives the ring device.
-		return unit >= 1 && unit <= devices.size() ? devices.get(unit - 1) : ringDevice;
+		// With units 1, 3 and 4, unit 3 gives the device made for unit 3 and unit 4 the one for
+		// unit 4, while unit 0, 2 or 7 gives the ring device.
+		MonitorDevice device = devicesByUnit.get(unit);
+		return device != null ? device : ringDevice;
 	}
 
 	public MonitorDevice getRingDevice() {
